There is no way to open or close every session group in a schedule section at once. A caller that wants an "expand all" or "collapse all" control has to loop over the groups itself. Each expand that lands on a visible row then posts its own delayed data-change notice and session refresh, so opening a section of several groups triggers several redundant refreshes. Callers also cannot easily ask whether a section is fully open. We want one-call expand-all and collapse-all for a section, with a single refresh per bulk expand, plus a way to query the current state.

Today the adapter only reacts to expansion one group at a time. onGroupExpanded builds a "section,group" key with the ENGLISH locale and stores true in owner.flagStates. It then looks up the visible row through findGroupView. If the row is on screen and carries the session_cell_expand indicator, it flips the indicator to 180 degrees, sets owner.expandPending and posts a Runnable on a new Handler with delayTime 20. That Runnable calls notifyDataSetChanged and owner.refreshSessions. onGroupCollapsed records false, rotates the indicator back to 0 and posts nothing.

This gives a toolbar button or menu action that wants to open a whole section nothing to call. It would have to walk getGroupCount itself, work out which groups can actually open, and call expandGroup on the list view for each. Each expandGroup reaches onGroupExpanded. For every visible row with an indicator, a separate 20 ms refresh is posted. With four visible expandable groups that is four notifyDataSetChanged calls and four refreshSessions calls, all for one user action. The refresh is the expensive part, and it only needs to happen once after the last group has opened.

The cleanest place to own this is the adapter. It already holds listView, knows groupIndex, and understands which groups are real. A group can be opened into rows only when the adapter is not in its empty state and getChildrenCount reports something. That already folds in the rule that template id 22 groups report no children. I will add a small public isGroupExpandable(groupPosition) that says exactly that, so the bulk methods and any caller share one definition instead of repeating the template 22 check.

expandAllGroups walks the groups, skips those that are not expandable or are already expanded, and calls listView.expandGroup on the rest. It counts the calls that return true. I want each group to keep going through onGroupExpanded as it does now. That way flagStates is written with the same keys and the visible indicators still animate, and I do not duplicate the key format or the animation. The only thing that must change inside onGroupExpanded is the refresh. While a bulk expand is running, a private boolean bulkExpand is true, and the per-group branch skips setting expandPending and posting. When the loop ends, the method clears the flag in a finally block. If at least one group opened, it sets owner.expandPending and posts one refresh.

To avoid two copies of the Handler code, I move the delayed notice into a private postSessionRefresh helper. The single-group path and the bulk path both call it. The helper keeps delayTime at 20, the new Handler on the calling thread's looper, and the order notifyDataSetChanged then owner.refreshSessions. The comment that described this inline moves onto the helper, since it would otherwise point at code that is no longer there. The caller still sets expandPending before posting, as now.

There is an alternative: suppress the refresh by having the bulk method call super-level expansion without going through the adapter callbacks. ExpandableListView does not offer that. expandGroup always calls back into the adapter, so a flag is the only way to tell the callback it is part of a batch. Another option is to debounce inside postSessionRefresh, by cancelling a pending Runnable and reposting. That would also change the timing of ordinary single expands, and it needs a shared Handler field, which is more than this calls for.

One behaviour differs on purpose. In the single-group path, no refresh is posted when the expanded row is off screen or has no indicator, because everything sits inside the groupView != null branch. A bulk expand posts its one refresh whenever anything opened, even if every opened group was scrolled out of view. I think that is right. The list content has changed, and a bulk action should leave the section redrawn either way. Single expands keep their current rule exactly, because the guarded branch still sits in the same place behind the indicator check.

collapseAllGroups needs no flag, because onGroupCollapsed never posts a refresh. It walks the groups, calls listView.collapseGroup on each expandable one that is expanded, and counts the calls that return true. Each collapse records false in flagStates and turns its indicator back as usual. Both bulk methods return the count, so a caller can tell whether anything happened. Both return 0 straight away when the adapter is empty. In that state there is a single group holding the empty-state view, and it must never be expanded.

areAllGroupsExpanded lets a caller label a toggle. It returns false as soon as an expandable group is found closed. It returns true only if at least one expandable group exists and all of them are open. A section whose groups are all template 22, or an empty section, reports false, so a toggle built on it offers "expand" rather than claiming the section is open.

Take an example section with groupIndex 2 and five groups. Group 3 has template id 22, and the other four have children. Today, a caller looping expandGroup over positions 0 to 4 reaches onGroupExpanded four times, since getChildrenCount(3) is 0 and the list will not open group 3. Suppose all four rows are visible with indicators. That gives four indicator flips, flagStates entries "2,0", "2,1", "2,2" and "2,4" set to true, and four posted refreshes. With expandAllGroups, the same four entries and flips happen, but only one refresh is posted, and the call returns 4. Calling it a second time finds every expandable group already open and returns 0 without posting anything.

Now take the same section with groups 0, 1 and 4 open. areAllGroupsExpanded returns false, because group 2 is expandable and closed. collapseAllGroups closes 0, 1 and 4, writes false for "2,0", "2,1" and "2,4", and returns 3. Group 3 is never touched, because isGroupExpandable(3) is false.

The flag must be cleared even if expandGroup throws, otherwise every later single expand in this adapter would stop refreshing. That is why the reset sits in finally. The early return in onGroupExpanded when the row has no indicator is left alone. It already skips the refresh and super.onGroupExpanded today, and changing that is outside this task.

Nothing existing changes shape. The constructor, getGroupCount, getChild, getChildrenCount and the other adapter overrides are untouched. The pager adapter's loops over getGroupCount and getChildrenCount keep getting the same values. The pager adapter probably also restores expansion from flagStates. It would still see the same keys, because the bulk methods go through the same callbacks. The class header comment gains a sentence about whole-section expand and collapse and the single refresh.

A test on a device or with Robolectric should pin several things. A bulk expand over a section with mixed template 22 groups opens only the others, writes the right "section,group" keys, posts exactly one refresh, and returns the count. A second call returns 0 and posts nothing. An empty adapter returns 0 from both bulk methods and false from areAllGroupsExpanded. A single manual expand after a bulk run still posts its own refresh, which proves the flag was reset.

@@ -3,7 +3,9 @@
  * groupIndex. Groups are that section's children and rows are each group's children, so every
  * lookup starts from filteredSections.get(groupIndex). An empty section shows as one group holding
  * the empty-state view. Expanding or collapsing records the state in the fragment's flagStates and
- * turns the group's indicator. Expanding also posts a redraw and a session refresh.
+ * turns the group's indicator. Expanding also posts a redraw and a session refresh. The whole
+ * section can be expanded or collapsed in one call; a bulk expand posts a single redraw and
+ * session refresh for the run rather than one per group.
  */
 package au.com.welvavan.evie.Core.feedback;
 
@@ -36,6 +38,11 @@
      * one group so the empty-state view has a row.
      */
     private boolean empty = false;
+    /**
+     * True while expandAllGroups is walking the groups. onGroupExpanded then skips its own
+     * delayed refresh, and expandAllGroups posts a single one when the run ends.
+     */
+    private boolean bulkExpand = false;
 
     public SessionListAdapter(ScheduleFragment f, Context context, ExpandableListView lv, int index) {
 
@@ -69,6 +76,93 @@
 
     public boolean hasSessions() {
         return !empty;
+    }
+
+    /**
+     * Whether the group at groupPosition can be opened into rows. The empty-state group and groups
+     * that report no children (such as template 22) cannot.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return !empty && getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * True when every expandable group in this section is open. A section with no expandable
+     * groups reports false, so a toggle built on it offers to expand.
+     */
+    public boolean areAllGroupsExpanded() {
+
+        boolean anyExpandable = false;
+
+        for (int i = 0, il = getGroupCount(); i < il; i++) {
+
+            if (!isGroupExpandable(i)) {
+                continue;
+            }
+
+            anyExpandable = true;
+
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+
+        }
+
+        return anyExpandable;
+    }
+
+    /**
+     * Opens every expandable group of this section. Each group still records its state and turns
+     * its indicator through onGroupExpanded, but only one redraw and session refresh is posted
+     * for the whole run. Returns the number of groups that were opened.
+     */
+    public int expandAllGroups() {
+
+        if (empty) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        bulkExpand = true;
+
+        try {
+            for (int i = 0, il = getGroupCount(); i < il; i++) {
+                if (isGroupExpandable(i) && !listView.isGroupExpanded(i) && listView.expandGroup(i)) {
+                    changed++;
+                }
+            }
+        } finally {
+            bulkExpand = false;
+        }
+
+        if (changed > 0) {
+            owner.expandPending = true;
+            postSessionRefresh();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Closes every expanded group of this section. Each group records its state and turns its
+     * indicator through onGroupCollapsed. Returns the number of groups that were closed.
+     */
+    public int collapseAllGroups() {
+
+        if (empty) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        for (int i = 0, il = getGroupCount(); i < il; i++) {
+            if (isGroupExpandable(i) && listView.isGroupExpanded(i) && listView.collapseGroup(i)) {
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -180,6 +274,26 @@
 
     }
 
+    /**
+     * Posts the adapter's data-change notice and the fragment's refreshSessions together 20 ms
+     * later. They run on a new Handler bound to the calling thread's looper. Callers set
+     * expandPending first.
+     */
+    private void postSessionRefresh() {
+
+        int delayTime = 20;
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                owner.refreshSessions();
+            }
+        }, delayTime);
+
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
@@ -236,21 +350,12 @@
             }
 
             indicatorView.animate().rotationX(180).setDuration(300).start();
-            owner.expandPending = true;
-
-            int delayTime = 20;
-
-            // The adapter's data-change notice and the fragment's refreshSessions run together 20
-            // ms later. They run on a new Handler bound to the calling thread's looper, after
-            // expandPending has been set.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    owner.refreshSessions();
-                }
-            }, delayTime);
+
+            // A bulk expand posts one refresh when its run ends, so single groups skip theirs.
+            if (!bulkExpand) {
+                owner.expandPending = true;
+                postSessionRefresh();
+            }
 
         }
 
